Channels that have no id are handled wrongly when tapped in the live channel list. Tapping two different channels without an id in quick succession opens the second one at full size, although the user only meant to select it. Tapping a channel without an id that is already selected does not open it unless the tap is also a quick repeat.

Both cases should follow the same rules as any other channel: a quick repeat on the same channel or a tap on the selected one opens it, and anything else selects it. Channels with an id must behave as they do today.

For a channel that is not 18+, the handler has two reasons to open it instead of selecting it. One is a double tap, meaning that less than 800 ms has passed since `fragment.lastTapTime` and `fragment.pendingChannelId` equals the tapped id. The other is a tap on the channel that is already selected. Both tests compare ids only, and the code explicitly allows for an id that is null. The two tests then treat that null in opposite ways, and neither way is right.

In the double-tap test, null equals null. Take channel A and channel B, both without an id, tapped at 1000 ms and 1500 ms. The first tap stores null in `pendingChannelId`. On the second tap the gap is 500, which is below 800, and null equals null, so `isDoubleTap` is true and B opens, although B was never tapped before. The stored null cannot say which channel was tapped, or even whether any channel was.

In the selection test, the `channelId != null` guard rules the match out altogether. If A has no id, is selected, and is tapped again 900 ms after the previous tap, the double-tap test fails on time and the selection test fails on the guard, so the result is `SELECT` again. The guard does have a purpose: without it, a null id would match a missing selection, because `currentlySelectedId` is also null when there is no selected index or no list. Simply dropping the guard would therefore trade one wrong result for another.

What is missing is an identity for channels without an id, and the `ChannelItem` itself can serve as one. For the selection I keep the whole selected item instead of reducing it to its id. `isSameChannel` returns false when there is no selected item, compares ids when the tapped channel has one, and compares the items with `==` otherwise. With A selected and tapped after 900 ms, the result becomes `OPEN`. With nothing selected, the same tap still gives `SELECT`.

For the double tap, the handler has to remember the previously tapped item, because the fragment stores only its id. I put that in a private `lastTappedChannel` field in the handler rather than on the fragment, since only this decision needs it. `isRepeatOfLastTap` still requires `fragment.pendingChannelId` to equal the tapped id first. That way the fragment's state keeps its say, should other code reset it. The remembered item matters only when the id is null. For A at 1000 ms and B at 1500 ms, the ids are equal but the items differ, so B is selected. A second tap on A at 1500 ms still opens it.

I considered comparing items for every channel, which would need no id branch. That would change channels that do have an id: if the list is reloaded between two taps and some other field of the item differs, the items could stop being equal while the id stays the same. Ids therefore remain decisive wherever they exist, and those channels get the same result as before. The 800 ms limit does not change either.

The item has to be stored together with the time and the id, after the action, so that all three describe the same tap. 18+ channels skip this bookkeeping, and that includes the new field. One limit remains. For channels without an id the result depends on how `ChannelItem` defines equality. It is probably a value comparison, but that still has to be checked. If it is by reference, a list reload between two taps that also leaves the selected index off the channel makes the second tap a selection, which is the milder mistake.

Tests should pin down two different channels without an id tapped 500 ms apart, the same one tapped twice 500 ms apart, and a tap on a selected one after 900 ms. They should expect `SELECT`, `OPEN` and `OPEN` for the final tap. A tap on a channel without an id while nothing is selected should select it. The same sequences with ids present should guard the existing behaviour, including a gap of exactly 800 ms, which is not a double tap.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a channel row does. 18+ channels open at once and skip the tap
  * bookkeeping. Any other tap opens the channel if it is a quick repeat or hits the selected
- * channel, and selects it otherwise. The tap time and channel id are then stored on the fragment
- * for the next comparison.
+ * channel, and selects it otherwise. Channels are matched by id, and a channel without an id by
+ * equality of the items. The tap time and channel id are then stored on the fragment, and the
+ * tapped item in this handler, for the next comparison.
  */
 package com.ixvoro.iptv.presentation.mobile.legacy
 
@@ -15,6 +16,12 @@
 internal class MobileTvChannelShowLiveSelectFragmentSetupLists1(
     private val fragment: MobileTvChannelShowLiveSelectFragment,
 ) : (ChannelItem) -> Unit {
+    /**
+     * Item of the last recorded tap. It tells channels without an id apart, because their
+     * pendingChannelId is null for every one of them.
+     */
+    private var lastTappedChannel: ChannelItem? = null
+
     override fun invoke(channel: ChannelItem) {
         val now = SystemClock.elapsedRealtime()
         val channelId = channel.details.id
@@ -25,16 +32,13 @@
         } else {
             // Example: taps on the same channel at 1000 ms and 1500 ms differ by 500 < 800, so the
             // second one opens it. At 1900 ms the gap is 900 and the tap is not a double tap.
-            val isDoubleTap =
-                (now - fragment.lastTapTime < 800L
-                        && fragment.pendingChannelId == channelId)
+            val isDoubleTap = now - fragment.lastTapTime < 800L && isRepeatOfLastTap(channel)
             // Null when there is no selected index, no list, or the index is out of range.
-            val currentlySelectedId = fragment.viewModel.selectedIndex.value
-                ?.let { fragment.viewModel.channelsLive.value?.getOrNull(it) }?.details?.id
+            val currentlySelected = fragment.viewModel.selectedIndex.value
+                ?.let { fragment.viewModel.channelsLive.value?.getOrNull(it) }
             val action = when {
-                // A tap on the already selected channel opens it even without a double tap. A null
-                // id never matches the selection.
-                isDoubleTap || channelId != null && channelId == currentlySelectedId -> MobileTvChannelShowLiveSelectFragment.TapAction.OPEN
+                // A tap on the already selected channel opens it even without a double tap.
+                isDoubleTap || isSameChannel(channel, currentlySelected) -> MobileTvChannelShowLiveSelectFragment.TapAction.OPEN
                 else -> MobileTvChannelShowLiveSelectFragment.TapAction.SELECT
             }
             when (action) {
@@ -65,6 +69,24 @@
             // The tap is recorded after the action, so the next tap compares against this one.
             fragment.lastTapTime = now
             fragment.pendingChannelId = channelId
+            lastTappedChannel = channel
         }
     }
+
+    /**
+     * True when [channel] is the channel of the last recorded tap. Equal ids are enough when there
+     * is an id. Two null ids say nothing, so the items are compared then.
+     */
+    private fun isRepeatOfLastTap(channel: ChannelItem): Boolean {
+        val channelId = channel.details.id
+        if (fragment.pendingChannelId != channelId) return false
+        return channelId != null || channel == lastTappedChannel
+    }
+
+    /** Matches by id, or by item equality when [tapped] has no id. A null [other] never matches. */
+    private fun isSameChannel(tapped: ChannelItem, other: ChannelItem?): Boolean {
+        if (other == null) return false
+        val tappedId = tapped.details.id
+        return if (tappedId != null) tappedId == other.details.id else tapped == other
+    }
 }
